The instruction tests only use ordinary counts. They never check that a rep movsd or rep stosd with ECX at zero leaves memory and registers untouched. They also never check that a shift count in CL above 31 is taken modulo 32. Both limits should be covered.

The string-instruction test runs rep movsd with ECX at 2 and rep stosd with ECX at 3. It then runs a plain stosb to show that the prefix does not leak. So it covers only counts of one or more. On x86 a rep with ECX of zero must perform no iteration at all. If the interpreter ran the body first and tested the count afterwards, it would copy once and wrap ECX to -1. None of the current assertions would catch that. The shift test has a similar gap. It uses sar eax,cl only with ECX at 4, so it never checks that the count is masked to five bits.

I am adding a separate test method for the zero count instead of appending to repMovsAndStos. That method already reuses registers across two steps, and a clean reset makes the expectations easy to read. In the new test I fill the destination with ff bytes before the step. The assertion then does not depend on what reset leaves in memory: any store would change the -1 that readInt returns. The code is f3 a5 f3 ab f4. Like the other tests, step returns the address of the hlt, which here is CODE + 4. ESI must stay at 0x2000, EDI at 0x3000, and ECX at 0.

For the shift, I add shl eax,cl (d3 e0) to the existing shifts test, just before the byte-shift case, which sets its own EBX. With EAX at 3 and ECX at 33, a masked count of 1 gives 6. If the interpreter used the raw count, or clamped it to 32 or more, the result would be 0. A Java int shift masks by 32 as well, so the implementation probably already gets this right. The case pins that down so it cannot regress quietly if the shift code is ever rewritten for the byte forms.

I assert no flags for the masked shift, because the file states no expectation for flags after a shift of one by CL. The zero-count rep test does not check flags either, since string moves and stores do not set them.

@@ -98,6 +98,11 @@
 		step("d3 f8 f4");
 		assertEquals(0xf8000000, reg(EAX));
 		assertEquals(128, flags());
+		// shl eax,cl takes the count modulo 32, so 33 shifts by one
+		setReg(EAX, 3);
+		setReg(ECX, 33);
+		step("d3 e0 f4");
+		assertEquals(6, reg(EAX));
 		setReg(EBX, 0x81);
 		step("c0 e3 01 f4");
 		assertEquals(2, reg(EBX));
@@ -197,6 +202,22 @@
 	}
 
 	@Test
+	public void repWithZeroCountDoesNothing() {
+		put(BASE + 0x2000, "0102030405060708");
+		put(BASE + 0x3000, "ffffffff");
+		setReg(ESI, 0x2000);
+		setReg(EDI, 0x3000);
+		setReg(EAX, 0x11111111);
+		setReg(ECX, 0);
+		// rep movsd; rep stosd, both with ecx already zero
+		assertEquals(CODE + 4, step("f3 a5 f3 ab f4"));
+		assertEquals(-1, RUN.readInt(BASE + 0x3000));
+		assertEquals(0x2000, reg(ESI));
+		assertEquals(0x3000, reg(EDI));
+		assertEquals(0, reg(ECX));
+	}
+
+	@Test
 	public void operandSizePrefix() {
 		setReg(EAX, 0x12345678);
 		setReg(EBX, 0xaaaa0000);
